The governorate screen handles weather problems silently. If the weather service returns an error, cannot be reached, or sends an answer without current data, the status line stays blank. A partial answer can even crash the screen. Visitors should keep seeing the governorate's own temperature, and the status line should say the live weather is unavailable and roughly why.

Today `loadWeather` puts the governorate's stored temperature into `txt_city_temp` and then asks the weather API. In `onResponse`, the only path that does anything needs a successful response with a non-null body. Even then it calls `response.body().getCurrent()` and `current.getCondition().getText()` without checking either result. `onFailure` is empty. So a 401 from a bad key, a 500, or a dropped connection all end the same way: the status line stays blank and nothing tells the visitor that the number shown is a stored fallback. A body that parses but has no `current` object, or no `condition`, throws a NullPointerException on the main thread, because the callback executor is the main executor. That closes the screen.

I want to keep the promise the comment makes, that the governorate's own temperature stays when the live call fails. I also want the status view to explain the gap. I am not using a Toast or a dialog. The status view already sits next to the temperature and is meant for weather wording, so a short sentence there is the least intrusive signal. I am also not clearing the temperature on failure, since the stored value is still useful. The message texts are literals in the same way `"°C"` already is.

The callback should separate three cases. The first is a non-successful HTTP answer, where `response.code()` gives a number worth showing. The second is a successful answer with no usable `current`, which covers both a null body and a null `getCurrent()`. The third is `onFailure`. Retrofit passes an IOException there for network trouble. It also passes other throwables there, probably including Gson parse errors from the converter. So `t instanceof java.io.IOException` separates "no connection" from "unreadable answer". I write the class name fully qualified instead of adding an import, because it is the only use. If `getCondition()` is null but `current` is present, I still show the live temperature and leave the status as it was rather than failing. The comment above `loadWeather` currently says a failed call leaves the text, and it has to be reworded to describe the new status behaviour.

Two examples. With an expired key the service answers 403. Today the temperature shows the stored governorate text and the status is empty. After the change, the temperature is unchanged and the status reads "Weather unavailable (HTTP 403)". With a 200 response whose JSON lacks `current`, today `current.getTemp_c()` throws and the activity crashes. After the change, the status reads "Weather unavailable (empty answer)" and the stored temperature remains.

A test should point the base URL at a mock server and check the status text for three cases: an error code, an empty 200 body, and a refused connection. It should also check that the stored temperature remains in all three. The existing tests build the intent through `newIntent`, and that method is untouched, so callers keep working as before.

@@ -69,7 +69,8 @@
         findViewById(viewId).setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
-    // The governorate's own temperature text shows until the answer comes; a failed call leaves it.
+    // The governorate's own temperature text shows until the answer comes. If the weather service
+    // cannot be reached or answers without usable data, that text stays and the status line says why.
     private void loadWeather(EgyptianGovernorates governorate) {
         TextView temperature = findViewById(R.id.txt_city_temp);
         TextView status = findViewById(R.id.txt_status_temp);
@@ -85,15 +86,29 @@
                 .enqueue(new Callback<WeatherResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<WeatherResponse> call, @NonNull Response<WeatherResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            WeatherResponse.Current current = response.body().getCurrent();
-                            temperature.setText(current.getTemp_c() + "°C");
+                        if (!response.isSuccessful()) {
+                            status.setText("Weather unavailable (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        WeatherResponse body = response.body();
+                        WeatherResponse.Current current = body == null ? null : body.getCurrent();
+                        if (current == null) {
+                            status.setText("Weather unavailable (empty answer)");
+                            return;
+                        }
+                        temperature.setText(current.getTemp_c() + "°C");
+                        if (current.getCondition() != null) {
                             status.setText(current.getCondition().getText());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<WeatherResponse> call, @NonNull Throwable t) {
+                        if (t instanceof java.io.IOException) {
+                            status.setText("Weather unavailable (no connection)");
+                        } else {
+                            status.setText("Weather unavailable (unreadable answer)");
+                        }
                     }
                 });
     }
